clientgen can only produce a jar. Whoever wants the generated client as plain files, for example to put them on a classpath folder, to look at the sources, or to merge them with other build output, has to unpack the jar again in a second step. Leaving out destFile just makes the task fail.

The task should also accept a destination directory. The directory receives the same generated classes, sources and copied WSDL, unpacked. A build may ask for the jar, the directory, or both. It must still fail early when neither is given.

Right now execute() calls require(this.destFile, "destFile", "clientgen") right after the require check on wsdl, before doing anything else. That means a jar file is the only output clientgen can produce. Once the work is done, everything lives in a temporary directory: wsimport writes its sources to src, the compiled classes go to classes, and with copyWsdl the WSDL copy lands in classes under its location. The last step in the try block is jar(this.destFile, classes, src). After that the finally block deletes the whole temporary tree. So the unpacked result exists for a moment and is then thrown away. A build that needs loose files has to unpack the jar itself.

The clean fix is a second, optional destination. A destDir attribute names a directory, and the same material that goes into the jar is copied there. The temporary classes and src directories already hold exactly the tree that is wanted. Copying them out before the finally block deletes them costs very little and needs no second wsimport or compile run.

I think about making destDir a replacement that switches off the jar, but there is no reason to. Someone may well want the jar for distribution and the directory for the IDE's classpath. So the two attributes are independent, and each one produces its output when it is set. The only combination I reject is having neither. That replaces the require call on destFile with a check that at least one of the two is present. Since require takes a single value, I throw a BuildException with my own message. The message names both attributes so the user sees that either one would do. The check stays at the same point in execute(), before the WSDL is resolved and before any temporary directory exists, so a misconfigured task still fails before any work is done.

There is a second early check worth having. If destDir names an existing regular file, copying into it fails halfway, after wsimport and the compile have already run. Testing destDir.isFile() up front turns that into an immediate, clear error. A destDir that does not exist yet is fine. I create it with the mkdirs helper the task already uses for src and classes, just before copying.

For the copy itself I add two private helpers to the class. One walks a directory and recurses into subdirectories, creating each one in the target with mkdirs. The other copies a single file. The file already sticks to Java 5 style, for example new ArrayList<FileElement>() with an explicit type argument. So I avoid java.nio.file and write the copy with FileInputStream and FileOutputStream, a byte buffer, and a try/finally that closes both streams. An IOException becomes a BuildException naming the source and target, which matches how an Ant task reports failures.

I give the helpers deliberately specific names, copyDirectoryContents and copyPlainFile. ToolTask already offers helpers such as copyDocument, mkdirs, listFiles and delete, and a generic name like copy could clash with something there. copyDocument is probably meant for fetching the WSDL from a file or URL, which is a different job, so I leave it alone.

The order of the copies matters only where names overlap. I copy classes first and then src into the same destDir. The two trees share package directories but hold different files, .class in one and .java in the other. The only thing in classes that is not a class file is the WSDL copy under its location, and wsimport does not write there. So nothing overwrites anything. The result is one tree, with each .java next to its .class and the WSDL under META-INF/wsdl. That is probably the same layout the jar gets from jar(this.destFile, classes, src), though I have not checked the helper's internals. When the target directory already holds files from an earlier run, FileOutputStream replaces files with the same name. Files that no longer get generated are left in place. Cleaning the directory is a decision for the build, not something clientgen should do behind its back.

The copyWsdl case needs some thought. In that case the client gets -wsdllocation "/" + location and loads the WSDL through the class loader. In the jar that works because the copy sits at that path inside the jar. In destDir the copy ends up at destDir/META-INF/wsdl/<name>, or at whatever relative wsdlLocation was given. So if destDir is on the classpath, the same resource path resolves. The directory output therefore behaves like the jar at run time, which is the whole point of offering it. Without copyWsdl nothing changes: the generated code refers to the given wsdlLocation or to the original WSDL, wherever it lives.

Here is an example. Take wsdl="service.wsdl", copyWsdl="true", packageName="com.example.client", destDir="build/client" and no destFile. Today this stops at the require check for destFile, before anything is generated. With the change, wsimport and the compile run as before. build/client is created, and it ends up holding com/example/client with the .class and .java files side by side, plus META-INF/wsdl/service.wsdl. No jar is written, because jar() is now called only when destFile is set.

A second example is an existing build that sets only destFile="lib/client.jar". Here the jar() call runs exactly as before, the destDir branch is skipped, and the output is the same jar. Builds that set both get the jar and the directory from one generation run.

Some smaller points. I add a verbose-level log line after the directory copy, written with the fully qualified org.apache.tools.ant.Project the way the serviceName warning already does it, so no new Ant import is needed. The only new imports are the java.io stream classes and IOException. The comment about sources going along for the jar's source attachment stays with the jar call, now inside its own if block. The class Javadoc lists destFile as required, which will no longer be true. It needs to say that destFile or destDir is required and to describe what destDir receives. The paragraph on wsdlLocation also needs a word on the directory case, since the same class loader lookup applies there.

The serviceName check is untouched. It still warns when the named service class is missing from the generated sources, whichever output is chosen. The trustStore, proxy, catalog and binding handling does not depend on the destination at all.

A test should cover four cases. With neither destFile nor destDir, the task fails before wsimport runs. With a destDir that is an existing file, it also fails early. With destDir alone, the directory holds class files and sources in their package folders and no jar is written. With copyWsdl plus destDir, the WSDL sits at the relative location under destDir. One further case with both attributes should show the jar and the directory holding the same set of entries, which would also confirm my assumption about how jar() lays out its two inputs.

@@ -4,6 +4,11 @@
 package oracle.eclipse.tools.weblogic.ant;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,15 +21,20 @@
  * Where the client finds the WSDL at run time: with copyWsdl the WSDL is copied into the jar at
  * wsdlLocation (default <code>META-INF/wsdl/&lt;name&gt;</code>) and the client loads it from there;
  * otherwise a wsdlLocation, when given, is used as is (e.g. the remote URL), and without one the
- * client refers to the WSDL it was generated from.
+ * client refers to the WSDL it was generated from. With destDir the same lookup works when the
+ * directory is on the client's class path.
  * <p>
- * Attributes: wsdl (required), destFile (required), packageName, serviceName, copyWsdl,
+ * Output: destFile receives the jar, destDir receives the same classes, sources and copied WSDL
+ * as a plain directory tree; at least one of the two is required, both may be given.
+ * <p>
+ * Attributes: wsdl (required), destFile, destDir, packageName, serviceName, copyWsdl,
  * wsdlLocation, catalog, proxyHost, proxyPort, trustStore; nested &lt;binding file="..."/&gt;.
  */
 public class ClientgenTask extends ToolTask {
 
 	private String wsdl;
 	private File destFile;
+	private File destDir;
 	private String packageName;
 	private String serviceName;
 	private boolean copyWsdl;
@@ -43,6 +53,10 @@
 		this.destFile = destFile;
 	}
 
+	public void setDestDir(File destDir) {
+		this.destDir = destDir;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -84,7 +98,12 @@
 	@Override
 	public void execute() throws BuildException {
 		require(this.wsdl, "wsdl", "clientgen");
-		require(this.destFile, "destFile", "clientgen");
+		if (this.destFile == null && this.destDir == null) {
+			throw new BuildException("clientgen: either destFile or destDir must be set");
+		}
+		if (this.destDir != null && this.destDir.isFile()) {
+			throw new BuildException("clientgen: destDir " + this.destDir + " is a file, not a directory");
+		}
 		String source = this.wsdl.trim();
 		File local = new File(source);
 		if (!local.isAbsolute() || !local.exists()) {
@@ -133,10 +152,68 @@
 				}
 			}
 			compile(sources, src, classes, null);
-			// the generated sources go along (wsimport -keep), for the jar's source attachment
-			jar(this.destFile, classes, src);
+			if (this.destFile != null) {
+				// the generated sources go along (wsimport -keep), for the jar's source attachment
+				jar(this.destFile, classes, src);
+			}
+			if (this.destDir != null) {
+				// classes (with the copied WSDL, if any) and their sources in one tree
+				mkdirs(this.destDir);
+				copyDirectoryContents(classes, this.destDir);
+				copyDirectoryContents(src, this.destDir);
+				log("Client classes written to " + this.destDir, org.apache.tools.ant.Project.MSG_VERBOSE);
+			}
 		} finally {
 			delete(tmp);
 		}
 	}
+
+	private void copyDirectoryContents(File from, File to) throws BuildException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				mkdirs(target);
+				copyDirectoryContents(child, target);
+			} else {
+				copyPlainFile(child, target);
+			}
+		}
+	}
+
+	private void copyPlainFile(File from, File to) throws BuildException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			throw new BuildException("clientgen: could not copy " + from + " to " + to, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// already read to the end or failed above
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the copy failed already
+				}
+			}
+		}
+	}
 }
